When a circuit keeps its old per-journey sheets, confirming it can issue replacement sheets for some journeys and then stop because a later journey is refused. It also never checks that the circuit holds exactly the journeys the server lists. Such a circuit should be refused as a whole, before any sheet is issued, including when its journeys differ from the server's, so that it is not left half rectified.

The legacy branch handles each entry of `targets` from start to finish: it looks the journey up in `freshCircuitSnapshot`, builds a request, compares it through `serviceFormMatchesRequest` and calls `api.createDocument` straight away. A refusal on the second journey therefore arrives after the first one already has a new sheet on the server, as the comment above the call admits. The comparison of `expectedIds` with `savedIds` has a related gap. It sits inside `if (!keepsLegacySheets)`, so a circuit with old sheets never reaches it.

Take journeys 31 and 32, linked to sheets 12 and 14, both needing a replacement, where the server copy of 32 no longer matches its request. Today 31 passes, its sheet is created in place of 12, and only then does 32 throw "cambiaron; revisa el circuito". With the checks finished first, 31 is only queued as the pair of 12 and its request, 32 throws the same message, and `createDocument` is never called. For the second gap, suppose `targets` holds 31 and 32 but the preview lists 31, 32 and 33. Today the legacy branch goes ahead without noticing 33. Afterwards the sets differ and the existing "otras jornadas" message stops the flow before either branch starts.

I split the legacy work into two loops. The first keeps every per-journey check and collects the linked sheet id with its request, and the second only creates sheets and updates `documents`. Undoing the sheets already issued when a later journey fails would need a server operation that this flow does not use, and it could fail as well. Refusing early is simpler and leaves nothing to undo. I move the set comparison above the branch instead of copying it, so both kinds of circuit share one rule and one message. It stays under `recoveredAttempt == null`, so a resumed attempt still skips it.

Delaying creation does not make the checks any staler than they are now, because every journey is already read from the same `freshCircuitSnapshot`. The pair has to carry `linkedId`, since the second loop needs it to mark the replaced sheet inactive. Only journeys that replace a linked sheet get as far as the queue, so the `replacesLinked` test in that list update is no longer needed. One limit remains: sheets are still created one by one, so a connection failure or a company change halfway through can leave earlier sheets issued. The comment should say exactly that.

Tests should use a legacy circuit whose last journey fails the form comparison and assert that `createDocument` is never called. A second case should give the preview an extra journey and expect the refusal, again with no creation. A valid circuit with two replacements should still create both sheets in `targets` order and mark both old ones as replaced.

@@ -222,17 +222,20 @@
                 recoveredAttempt == null &&
                     checkedPreview.current == null &&
                     checkedPreview.legacyDocumentIds.isNotEmpty()
+            if (recoveredAttempt == null) {
+                // The preview must cover exactly the journeys just saved, both for a shared sheet
+                // and for legacy sheets. One extra or missing journey in the server group stops
+                // the flow here, before any sheet is issued.
+                val expectedIds = checkedPreview.journeys.map { it.id }.toSet()
+                val savedIds = targets.map { it.id }.toSet()
+                if (expectedIds != savedIds) {
+                    throw IllegalStateException(
+                        "El circuito tiene otras jornadas en el servidor. Actualiza antes de generar su hoja."
+                    )
+                }
+            }
             if (!keepsLegacySheets) {
                 if (recoveredAttempt == null) {
-                    // The preview must cover exactly the journeys just saved. One extra or missing
-                    // journey in the server group stops the flow here.
-                    val expectedIds = checkedPreview.journeys.map { it.id }.toSet()
-                    val savedIds = targets.map { it.id }.toSet()
-                    if (expectedIds != savedIds) {
-                        throw IllegalStateException(
-                            "El circuito tiene otras jornadas en el servidor. Actualiza antes de generar su hoja."
-                        )
-                    }
                     // Each saved journey must match what was sent, and its mobileRevision must
                     // equal the revision the preview lists for it. This ties the sheet to exactly
                     // this data.
@@ -307,7 +310,10 @@
                 recordedPeople = requestRecord.journeys.size
             } else {
                 // Legacy path: no shared sheet is issued, so commonDocumentId stays 0. Each
-                // journey is either counted as it is or given a replacement per-journey sheet.
+                // journey is either counted as it is or queued for a replacement per-journey
+                // sheet. All journeys are checked before the first sheet is created, so one
+                // refused journey leaves the whole circuit with the sheets it had.
+                val pendingReplacements = mutableListOf<Pair<Long, CreateDocumentRequest>>()
                 for (candidate in targets) {
                     val current = requireNotNull(freshCircuitSnapshot).services.firstOrNull { it.id == candidate.id }
                         ?: throw IllegalStateException("La jornada ${candidate.reference} no aparece en el servidor.")
@@ -376,8 +382,11 @@
                     if (!serviceFormMatchesRequest(current, request.copy(replacesDocumentId = linkedId), null)) {
                         throw IllegalStateException("Los datos de ${candidate.reference} cambiaron; revisa el circuito.")
                     }
-                    // Sheets are created one journey at a time, so if a later journey throws,
-                    // earlier sheets already exist on the server.
+                    pendingReplacements += linkedId to request
+                }
+                // Sheets are still created one at a time, so if a later creation fails or the
+                // company changes, earlier sheets already exist on the server.
+                for ((linkedId, request) in pendingReplacements) {
                     val document: DecaDocument = withContext(Dispatchers.IO) {
                         api.createDocument(immutableQuote.third, request)
                     }
@@ -392,7 +401,7 @@
                     // Same list update as the shared path, keyed on the linked sheet being
                     // replaced.
                     documents = listOf(document) + documents.map { old ->
-                        if (replacesLinked && old.id == linkedId) {
+                        if (old.id == linkedId) {
                             old.copy(replacedByDocumentId = document.id, active = false)
                         } else {
                             old
